After returning from the address editor, the personal data screen reloads the profile and repaints every field from the server. Edits not yet saved on this screen are silently thrown away: a newly chosen height or weight (and the BMI built from them), the gender, name, card details and interest list. The birthday label also jumps back while the picked date is still what gets submitted. So pressing finish can save values the user already changed, or values that differ from what is shown. After the address editor, only the address should refresh, and everything else the user has edited should stay as it is.

Today every reply to the profile request goes through the same path in onSuccess. The reply is parsed into personalData, careList and careBuilder are rebuilt from the server's interest list, and updateInfo repaints the whole screen. getInfo(false) runs again in onActivityResult under request code 3, when the address editor returns successfully. The comment there already says this resets name, card, height and weight and discards unsaved edits. That comment understates the damage, though.

updateInfo copies the server's height and weight into heightText and weightText. Those are exactly what submitInfo posts, so a height chosen before opening the address editor is not just hidden, it is never sent. Say the server has "170" and the user picks 180. The label reads "180cm" and heightText is "180". After the address editor returns, heightText is "170" again, the label reads "170cm", judgeBMI recomputes from 170, and finish posts 170. The user never sees why their change was lost.

The gender has the same problem. updateInfo checks a radio button in code, the change listener fires, and sex takes the server value again.

The birthday fails in a different way. updateInfo sets only tvUserBirth from the server timestamp and never touches the birthday field. A date picked earlier therefore stays in birthday and is still submitted, while the label shows the old server date. The screen and the request disagree.

Name and card type and number are not posted by submitInfo, but they too are reset. The card fields are reassigned, so the card editor reopens with the server values. The interest label is rebuilt from the server list and careList is replaced, undoing a pick from the interest editor. The avatar is redrawn from personalData. Because the reply is parsed into the same object, a freshly uploaded portrait probably gets overwritten there by the old server URL, and the old picture comes back on screen even though portrait still holds the new one.

The refresh after the address editor exists for one reason: that editor probably saves the address itself, and this screen has to show the new address. So the fix is to make later replies refresh only the address, and to keep the full repaint for the first load.

I keep a boolean, infoLoaded, that is set once a reply has gone through updateInfo. While it is false, a reply does what it does today: it rebuilds careList and careBuilder and calls updateInfo. Once it is true, a reply still parses into personalData, because the address editor is handed that object and should see fresh address data. But it only calls a new private updateAddress, which holds the existing province-to-street concatenation and sets tvUserAddress. updateInfo calls updateAddress at the point where it used to build the address inline, so the first load looks exactly as before.

I prefer this to the alternatives the code suggests. One is a flag set in case 3 just before calling getInfo(false). That misfires if the user opens the address editor before the first load has answered: the first reply would then be treated as address-only and the screen would never fill. Another is remembering a separate request id for the refresh. That depends on how HttpClientUtils numbers requests, and a default id of 0 could match the first request. A third is snapshotting every edited field and reapplying it after updateInfo. That touches every field and is easy to get wrong for the radio listener and the birthday label. Keying on whether the screen has been filled once avoids all three problems.

Some edge cases. If the first load fails, the error toast shows and infoLoaded stays false, so the refresh after the address editor fills the whole screen, which is better than today. If updateInfo throws partway through, the flag is set only after it returns, so a later reply tries the full fill again. If JsonUtils returns null, nothing is updated, as now. careList is no longer replaced on later replies, so an interest list chosen in the interest editor survives, and the interest button keeps passing the local careList. After an avatar upload, the address-only path never redraws the avatar, so the new picture stays. submitInfo still prefers the non-empty portrait field over personalData, so the upload is still sent.

Two comments become false and have to change. The careBuilder comment should say it is built only for the first full fill. The case 3 comment should describe the address-only refresh.

A test should open the screen with server height "170" and weight "65", giving BMI 22. It then picks height 180 and returns from the address editor with a different address. It should check that the height label still reads "180cm", the BMI shows 20 (65 / 3.24 = 20.06, truncated), the address label shows the new address, and the submitted height is "180". A second case picks a birthday, returns from the address editor, and checks that the label still shows the picked date. A third has the first load fail and confirms that the refresh after the address editor fills every field.

@@ -85,10 +85,15 @@
 	private PersonalData personalData = new PersonalData();
 	private List<Tag> careList = new ArrayList<Tag>();
 	/**
-	 * Built in onSuccess from the loaded interest list and only read by updateInfo, so it must be
-	 * filled before updateInfo runs.
+	 * Built in onSuccess from the loaded interest list on the first full fill and only read by
+	 * updateInfo, so it must be filled before updateInfo runs.
 	 */
 	private StringBuilder careBuilder;
+	/**
+	 * Set once a profile reply has been shown in full. Later replies follow the address editor and
+	 * only refresh the address, so unsaved edits on this screen are kept.
+	 */
+	private boolean infoLoaded;
 	private SelectPictureUtils getPicture;
 	/**
 	 * Request code for PermissionActivity; a denial comes back to onActivityResult as
@@ -327,9 +332,9 @@
 				}
 				break;
 			case 3: // 地址
-				// Fetches without a progress dialog. The reply runs updateInfo, which resets name,
-				// card, height and weight to the server's values, discarding unsaved edits to
-				// those fields.
+				// Fetches without a progress dialog. Once the profile has been shown, the reply only
+				// refreshes the address label, so unsaved edits to name, card, gender, birthday,
+				// interests, height, weight and avatar stay on screen.
 				getInfo(false);
 				break;
 			case 4:// 关注
@@ -578,16 +583,22 @@
 		// On failure the server's error message is shown, whatever the request was.
 		if (isSuccess) {
 			if (id == getInfoId) {
-				// The reply is parsed into the existing object, and the interest label is prepared
-				// before updateInfo reads it.
+				// The reply is parsed into the existing object. Only the first reply fills the whole
+				// screen; later ones follow the address editor and refresh just the address.
 				personalData = JsonUtils.getPersonalData(personalData, result);
 				if (personalData != null) {
-					careList = personalData.getCareList();
-					careBuilder = new StringBuilder();
-					for (int i = 0; i < careList.size(); i++) {
-						careBuilder.append(careList.get(i).getTitle() + ",");
+					if (!infoLoaded) {
+						// The interest label is prepared before updateInfo reads it.
+						careList = personalData.getCareList();
+						careBuilder = new StringBuilder();
+						for (int i = 0; i < careList.size(); i++) {
+							careBuilder.append(careList.get(i).getTitle() + ",");
+						}
+						updateInfo();
+						infoLoaded = true;
+					} else {
+						updateAddress();
 					}
-					updateInfo();
 				}
 			}
 			// 头像上传结果
@@ -647,6 +658,23 @@
 			String str = DateUtils.longToTime(personalData.getBirthday(), "yyyy-MM-dd");
 			tvUserBirth.setText(str); // 生日
 		}
+		updateAddress();
+		tvMyCare.setText(careBuilder); // 关注
+		// Server height and weight carry no unit; the labels append cm and kg, and judgeBMI then
+		// derives the BMI from the raw text.
+		heightText = personalData.getHeight();
+		if (!StringUtils.isEmpty(heightText)) {
+			tvHeight.setText(heightText + "cm"); // 身高
+		}
+		weightText = personalData.getWeight();
+		if (!StringUtils.isEmpty(weightText)) {
+			tvWeight.setText(weightText + "kg"); //体重
+		}
+		judgeBMI();
+	}
+
+	// 更新地址显示
+	private void updateAddress() {
 		StringBuilder address = new StringBuilder();
 		// The address parts are joined with no separators, in order from province down to street
 		// address.
@@ -658,18 +686,6 @@
 				.append(personalData.getAddress());
 
 		tvUserAddress.setText(address.toString());
-		tvMyCare.setText(careBuilder); // 关注
-		// Server height and weight carry no unit; the labels append cm and kg, and judgeBMI then
-		// derives the BMI from the raw text.
-		heightText = personalData.getHeight();
-		if (!StringUtils.isEmpty(heightText)) {
-			tvHeight.setText(heightText + "cm"); // 身高
-		}
-		weightText = personalData.getWeight();
-		if (!StringUtils.isEmpty(weightText)) {
-			tvWeight.setText(weightText + "kg"); //体重
-		}
-		judgeBMI();
 	}
 
 	@Override
